When the user switches tabs in the reminder list, the previous tab's rows stay on screen until the new list arrives. Tapping one of them is handled according to the new tab. A repeating reminder can then open the wrong detail screen or have its status toggled. Switching tabs should clear the old rows right away.

Today onCheckedChanged only calls refreshRemindList. That shows loading and starts the request for the newly checked tab, but it leaves the adapter's data untouched. The old rows are replaced only when one of the list callbacks later calls setNewData. Both click handlers decide what to do from mRadioGroup.getCheckedRadioButtonId(), not from where the row came from. The loading shown by showLoading probably does not block touches, unlike the uncancellable variant used for status updates.

For example, say the repeating tab shows two reminders and the user checks rbToBeFinish. If they tap a child view of row 0 before the to-do list arrives, the rbRepeat guard no longer matches. updateRemindStatus is then sent through RemindService for a repeating reminder's id. A plain row tap in the same window opens RemindDetailActivity instead of RepeatRemindDetailActivity. The reverse switch is also wrong: a to-do row shown under the repeating tab opens the repeat detail screen.

The fix I want is to empty the adapter with setNewData(null) as the first step of a tab change, before refreshRemindList runs. With no rows, neither click listener can fire until the right list lands. I considered remembering which tab each loaded list belongs to and checking it in the click handlers. That would need the callbacks to report it, and they live outside this screen. Clearing the rows keeps the fix local. setNewData is already how the callbacks fill this adapter, and a null argument becomes an empty list. For the short wait, the empty view with "暂无数据" shows under the loading indicator. That is acceptable and matches what the user sees when a tab really has no reminders. onResume keeps its current behaviour: it reloads the same tab, so the rows shown still match it.

A response for the old tab that arrives after the switch could still overwrite the list. That race probably needs the callbacks' cooperation and is out of scope here. The class header comment describes the reload on tab change, so it has to mention the clearing too. A test should check the radio group to another tab and assert right away that adapter.getData().size() is 0. It should then wait for the new tab's rows, as the existing tests do.

@@ -2,7 +2,8 @@
  * Lists the user's reminders in a vertical list, and a radio group picks which set is shown:
  * to-do, completed or repeating. init sets up the recycler view, adapter and listeners but loads
  * nothing itself. refreshRemindList reads the checked radio button and fetches the matching list,
- * and it runs on every resume and every tab change. Tapping a row opens a detail screen chosen by
+ * and it runs on every resume and every tab change. A tab change first empties the list, so rows of
+ * the previous tab cannot be tapped while the new tab loads. Tapping a row opens a detail screen chosen by
  * the current tab. Tapping a child view of a non-repeating row sends that item's opposite status
  * to the server and then reloads. The header's right action opens a bottom sheet of further
  * actions.
@@ -175,6 +176,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Both click handlers route a row by the tab that is checked now, so rows loaded for the
+        // previous tab must not stay clickable while the new list loads: a repeating reminder
+        // would open RemindDetailActivity or have its status toggled through RemindService, and a
+        // to-do row would open RepeatRemindDetailActivity. The empty view shows until the new
+        // list arrives.
+        adapter.setNewData(null);
         refreshRemindList();
     }
 
